The rule that a business type name must be unique is written out separately for adding and for modifying, with the same lookup and the same failure text in each. The read methods likewise each repeat the steps that turn entities into response dtos, and the list reads differ in whether they check for an empty result first. A change to either rule has to be made in several places and can easily miss one. State each rule once in this service. Results, assertion messages and ordering must stay exactly as they are for callers.

Two rules are spread over this service. The first is name uniqueness: addCsBusinessType and modifyCsBusinessType each build the same filter on business_type_name, call one(), and assert with the text 业务类型已存在. The second is the conversion of a CsBusinessTypeEo into a CsBusinessTypeRespDto, which queryById, queryByCode, queryByIds, queryByPage and queryListByType each spell out for themselves. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The two name checks are not quite identical, and that difference matters. Adding accepts only a null lookup result. Modifying accepts a null result, or a row whose id equals the id in the request. The modify condition also tests nonNull right after an isNull alternative has already failed, so that part is redundant and only makes the line harder to read. What remains is one rule with one variable: which row, if any, may already hold the name.

So I put the check into one private method taking the name and the id of the row allowed to hold it. Modifying passes the request id, which the assertion just above has already required to be non-null. Adding passes null, meaning that no existing row is acceptable. I keep the lookup and the message text as they are, and the condition becomes: nothing found, or an own id is given and equals the id found.

The add path deserves care. It would be tempting to pass the id from the add request and treat both callers alike, but that would change behaviour. If a caller sent id 5 with name A while row 5 already held A, the present code fails the assertion, whereas a shared check fed with the request id would let it through to the insert. Passing a literal null keeps the stricter outcome, and a short comment at the call explains why.

Some values make this concrete. Take modify with id 5 and name A. If row 5 holds A, the present condition compares 5 with 5 and passes, and the new one does the same. If row 7 holds A, both compare 5 with 7 and fail with 业务类型已存在. For an add with name A and row 7 holding it, the present assertion fails because the result is not null. The new one fails because the own id is null, so the second alternative is false.

For single rows, queryById and queryByCode both create an empty response dto, call DtoHelper.eo2Dto and return the dto. I move those steps into one conversion method that takes the entity. I deliberately add no null check there. When a lookup finds nothing, the entity is presumably null and is handed to eo2Dto exactly as now, so whatever the helper does with it remains what callers get. Deciding on a different answer for a missing row would be a separate question.

In queryByCode the local entity variable serves first as the query example and is then reassigned to the row that was found. With the conversion separated, the result of selectOne can go straight into it, and the variable keeps a single meaning. The comment about setting only the code still describes the example correctly, so it stays. In queryById the local variable has no remaining purpose, and the body reduces to one return statement.

The list conversions are where the copies have drifted. queryByIds and queryListByType create an empty list, convert only when CollectionUtil.isNotEmpty holds, and return the list. queryByPage creates the same empty list but calls DtoHelper.eoList2DtoList without that check. I take the guarded form for all three, since two of them already rely on it and it guarantees an empty list rather than null. Taking the unguarded form would mean trusting the helper with inputs that two methods currently keep away from it.

For a page with rows the outcome is the same: the entities go through the same eoList2DtoList call and the result is set on dtoPageInfo. For a page with no rows, the present code converts an empty list into an empty list, and the new code skips the call and sets an empty list. A null page list would now become an empty list too, though selectPage probably never returns one. The metadata copy before it is unaffected, and its comment that the list is rebuilt just below remains true.

I considered a generic conversion taking entity and dto classes, but this service only ever produces CsBusinessTypeRespDto from CsBusinessTypeEo, so type parameters would add noise without a second use. I also leave the dto-to-entity copies in add and modify alone. Each is two lines around one helper call and contains no rule that could drift. The value here lies in the uniqueness check and the guarded list handling, and the new methods stay private, so the service interface does not grow.

The comments have to follow the code. The explanation in add that describes a lookup and an assertion below it no longer fits there, and the example with ids 5 and 7 in modify belongs with the shared condition. I move that example to the documentation of the name check and leave one brief line at each call. The remark in queryListByType about the missing status filter and the kept order still holds, because the conversion filters nothing and receives the list as queryEoListByType returns it.

A test should pin down the cases that the sharing could blur. Adding a taken name fails even when the request carries the id of the row holding it. Modifying succeeds when the name is free or held by the same id, and fails when another id holds it. For the reads, ids that match nothing and a type without rows give an empty list rather than null, an empty page has an empty list, and a populated result keeps the order and the number of its rows.

@@ -50,12 +50,8 @@
 
     @Override
     public Long addCsBusinessType(CsBusinessTypeReqDto addReqDto) {
-        // Name uniqueness is checked by loading any row with the same name; the assertion below
-        // fails with 业务类型已存在 when one exists.
-        CsBusinessTypeEo businessType = csBusinessTypeDas.filter()
-                .eq("business_type_name", addReqDto.getBusinessTypeName())
-                .one();
-        AssertUtil.isTrue(Objects.isNull(businessType), "业务类型已存在");
+        // No existing row may hold the name of a new type, whatever id the request carries.
+        assertNameNotTaken(addReqDto.getBusinessTypeName(), null);
         CsBusinessTypeEo csBusinessTypeEo = new CsBusinessTypeEo();
         DtoHelper.dto2Eo(addReqDto, csBusinessTypeEo);
         csBusinessTypeDas.insert(csBusinessTypeEo);
@@ -66,12 +62,8 @@
     @Override
     public void modifyCsBusinessType(CsBusinessTypeReqDto modifyReqDto) {
         AssertUtil.isTrue(Objects.nonNull(modifyReqDto.getId()), "业务类型编号不能为空");
-        CsBusinessTypeEo businessType = csBusinessTypeDas.filter()
-                .eq("business_type_name", modifyReqDto.getBusinessTypeName())
-                .one();
-        // A name match is allowed only when it is the record being modified. Renaming id 5 to A
-        // passes when id 5 already holds A, and fails when id 7 holds A.
-        AssertUtil.isTrue(Objects.isNull(businessType) || (Objects.nonNull(businessType) && modifyReqDto.getId().equals(businessType.getId())), "业务类型已存在");
+        // The record being modified may keep its own name.
+        assertNameNotTaken(modifyReqDto.getBusinessTypeName(), modifyReqDto.getId());
         CsBusinessTypeEo csBusinessTypeEo = new CsBusinessTypeEo();
         DtoHelper.dto2Eo(modifyReqDto, csBusinessTypeEo);
         csBusinessTypeDas.updateSelective(csBusinessTypeEo);
@@ -112,11 +104,7 @@
 
     @Override
     public CsBusinessTypeRespDto queryById(Long id) {
-        CsBusinessTypeEo csBusinessTypeEo = csBusinessTypeDas.selectByPrimaryKey(id);
-        CsBusinessTypeRespDto csBusinessTypeRespDto = new CsBusinessTypeRespDto();
-        DtoHelper.eo2Dto(csBusinessTypeEo, csBusinessTypeRespDto);
-
-        return csBusinessTypeRespDto;
+        return toRespDto(csBusinessTypeDas.selectByPrimaryKey(id));
     }
 
     @Override
@@ -124,11 +112,7 @@
         CsBusinessTypeEo csBusinessTypeEo = new CsBusinessTypeEo();
         // Query by example: only the code is set, so selectOne matches on code alone.
         csBusinessTypeEo.setCode(code);
-        csBusinessTypeEo = csBusinessTypeDas.selectOne(csBusinessTypeEo);
-        CsBusinessTypeRespDto csBusinessTypeRespDto = new CsBusinessTypeRespDto();
-        DtoHelper.eo2Dto(csBusinessTypeEo, csBusinessTypeRespDto);
-
-        return csBusinessTypeRespDto;
+        return toRespDto(csBusinessTypeDas.selectOne(csBusinessTypeEo));
     }
 
     @Override
@@ -139,11 +123,7 @@
         List<CsBusinessTypeEo> csBusinessTypeEos = csBusinessTypeDas.filter()
                 .in("id", csBusinessTypeReqDto.getIds())
                 .list();
-        List<CsBusinessTypeRespDto> dtoList = new ArrayList<>();
-        if (CollectionUtil.isNotEmpty(csBusinessTypeEos)) {
-            DtoHelper.eoList2DtoList(csBusinessTypeEos, dtoList, CsBusinessTypeRespDto.class);
-        }
-        return dtoList;
+        return toRespDtoList(csBusinessTypeEos);
     }
 
     @Override
@@ -158,9 +138,7 @@
         // Paging metadata is copied from the entity page, except the list and navigatepageNums.
         // The list is rebuilt as dtos just below, and navigatepageNums is not set on the result.
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
-        List<CsBusinessTypeRespDto> dtoList = new ArrayList<>();
-        DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, CsBusinessTypeRespDto.class);
-        dtoPageInfo.setList(dtoList);
+        dtoPageInfo.setList(toRespDtoList(eoPageInfo.getList()));
         return dtoPageInfo;
     }
 
@@ -195,12 +173,36 @@
     public List<CsBusinessTypeRespDto> queryListByType(String type) {
         // Unlike queryByType, no status filter is applied, so disabled types are included and the
         // query order is kept.
-        List<CsBusinessTypeRespDto> typeList = new ArrayList<>();
-        List<CsBusinessTypeEo> typeEos = queryEoListByType(type);
-        if (CollectionUtil.isNotEmpty(typeEos)) {
-            DtoHelper.eoList2DtoList(typeEos, typeList, CsBusinessTypeRespDto.class);
+        return toRespDtoList(queryEoListByType(type));
+    }
+
+    /**
+     * Fails with 业务类型已存在 when a row other than ownId already holds the name. A null ownId
+     * accepts no existing row at all. Renaming id 5 to A passes when id 5 already holds A, and
+     * fails when id 7 holds A.
+     */
+    private void assertNameNotTaken(String businessTypeName, Long ownId) {
+        CsBusinessTypeEo businessType = csBusinessTypeDas.filter()
+                .eq("business_type_name", businessTypeName)
+                .one();
+        AssertUtil.isTrue(Objects.isNull(businessType) || (Objects.nonNull(ownId) && ownId.equals(businessType.getId())), "业务类型已存在");
+    }
+
+    private CsBusinessTypeRespDto toRespDto(CsBusinessTypeEo csBusinessTypeEo) {
+        CsBusinessTypeRespDto csBusinessTypeRespDto = new CsBusinessTypeRespDto();
+        DtoHelper.eo2Dto(csBusinessTypeEo, csBusinessTypeRespDto);
+        return csBusinessTypeRespDto;
+    }
+
+    /**
+     * Converts in the given order; a null or empty input yields an empty list, not null.
+     */
+    private List<CsBusinessTypeRespDto> toRespDtoList(List<CsBusinessTypeEo> csBusinessTypeEos) {
+        List<CsBusinessTypeRespDto> dtoList = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(csBusinessTypeEos)) {
+            DtoHelper.eoList2DtoList(csBusinessTypeEos, dtoList, CsBusinessTypeRespDto.class);
         }
-        return typeList;
+        return dtoList;
     }
 
 }
